The playlist order in MusicLoader is spelled out twice: a five-case switch in play and a separate list of dispose calls. Adding or reordering a song means editing both by hand. The order should be defined once, with no change to what plays or which index plays it.

Today play first wraps iNextSong back to 0 when it reaches iSongsCount. It then uses a switch to pick mPlay: 0 is WeWishYou, 1 JingleBells2, 2 LetItSnow, 3 Shchedryk and 4 DeckTheHalls. An index outside 0 to 4 falls through the switch and leaves mPlay as it was. dispose separately names the same five songs, one dispose call each, and then releases mSilence. So the knowledge of which songs make up the playlist lives in two places. The switch's position-to-song mapping is also really just an ordered list written out as control flow.

I'll use a small private helper that returns the five songs as an array in playlist order. play then takes the song at the current index, and dispose loops over the same array. A static array field filled in load would also work. But it adds one more piece of state that load has to keep in step with the individual fields, and the test already reads those fields directly. Building the array from the fields each time keeps them the only source of truth. At most one small array per call is cheap.

The unchanged-mPlay behaviour for an index outside the playlist has to be kept. The index is public, Renderer increments it itself, and a negative value would now index the array out of bounds. So the lookup is guarded by 0 <= iNextSong < length, and mPlay is left alone otherwise. The wrap and the isPlaying handling that follow stay as they are.

With iNextSong = 2, both the old and new lines set mPlay to LetItSnow. With iNextSong = -1, the old switch matches no case and the new guard skips the lookup, so mPlay stays the same in both. dispose still releases all five songs and then mSilence, though the songs are now released in playlist order. No caller can observe that order.

A test should pin down that each index 0 to 4 selects the expected song. It should also check that play with iNextSong = -1 leaves mPlay unchanged instead of throwing.

@@ -45,29 +45,18 @@
 		mPlay 		= WeWishYou;
 	}
 	
+	// Songs in playlist order; the position of each song is the value of iNextSong that plays it
+	private static Music[] playlist() {
+		return new Music[] { WeWishYou, JingleBells2, LetItSnow, Shchedryk, DeckTheHalls };
+	}
+	
 	// Starts the current song, or stops it if playing and moves on to the next one
 	public static void play() {
 		if (bMusicOn) {
 			if (iNextSong >= iSongsCount) iNextSong = 0; // Renderer may have moved it past the last song
-			// This order fixes the playlist: 0 WeWishYou, 1 JingleBells2, 2 LetItSnow, 3
-			// Shchedryk, 4 DeckTheHalls; an index outside 0 to 4 leaves mPlay unchanged.
-			switch (iNextSong) {
-			case 0:
-				mPlay = WeWishYou;
-				break;
-			case 1:
-				mPlay = JingleBells2;
-				break;
-			case 2:
-				mPlay = LetItSnow;
-				break;
-			case 3:
-				mPlay = Shchedryk;
-				break;
-			case 4:
-				mPlay = DeckTheHalls;
-				break;
-			}
+			// An index outside the playlist leaves mPlay unchanged.
+			Music[] aSongs = playlist();
+			if (iNextSong >= 0 && iNextSong < aSongs.length) mPlay = aSongs[iNextSong];
 			if (mPlay.isPlaying()) {
 				mPlay.pause();
 				mPlay.stop();
@@ -93,11 +82,7 @@
 
 	public static void dispose() {
 		// Every loaded song is released; mPlay is always one of them.
-		Shchedryk.dispose();
-		JingleBells2.dispose();
-		DeckTheHalls.dispose();
-		WeWishYou.dispose();
-		LetItSnow.dispose();
+		for (Music song : playlist()) song.dispose();
 		mSilence.dispose();
 	}
 
